Changing a 1-month price on the cost settings screen overwrites the 3, 6 and 12 month prices of the same set every time, so a discounted yearly price that was typed in or saved earlier is silently lost. Longer prices that were set by hand should survive a change of the 1-month price, including those that arrive with the saved settings. Prices that are blank or simply follow the 1-month price should still be recalculated, and clearing a longer price should make it follow again. The returned data must keep its present shape. Each set's pairing of durations and fields should be stated once.

When the 1-month field of the one-time set changes and `limit2W` accepts the text, the listener on `et1m` writes 3, 6 and 12 times the value into `et3m`, `et6m` and `et1y`. It never looks at what those fields hold. The listener on `et1ml` does the same for the cumulative set. The comment above the first listener even says that anything typed into those fields before is lost.

That is fine while a set is being filled for the first time, but it is wrong for correcting one. A longer duration has its own field because its price may differ from a plain multiple, typically as a discount. As the code stands, the only safe order is to settle the 1-month price first and never touch it again. Someone who changes it later loses the other prices and gets no warning.

Take a one-time set loaded with 10 for 1 month, 30 for 3, 55 for 6 and 100 for 12. The user deletes the last digit of the 10 and types a 1. At the intermediate text "1" the present listener writes 3.00, 6.00 and 12.00, and at "11" it writes 33.00, 66.00 and 132.00. The 55 and the 100 are gone after the first keystroke. What I want is 33.00, 55 and 100, because only the 3 month price was following the 1-month price.

So the screen has to know, for each longer field, whether its price was calculated or set by hand. A flag raised by the change listeners of the longer fields is the obvious candidate. The trouble is that `setText` from the auto-fill or from loading probably reaches the same listeners as typing does, so I would need a guard around every programmatic write. Remembering the text that was last calculated for a field is simpler. If the field still holds exactly that text, it is following, and if it holds anything else that is not blank, someone chose it.

A variant without any memory per field would compare each longer price with a multiple of the previous 1-month price. It breaks on intermediate text. Suppose the year is set by hand to 12 and the user types 15 as the new 1-month price. At "1" the field happens to equal 12 times 1, so at "15" it would be taken for a calculated price and replaced by 180.00. With a remembered text, the hand-set 12 is compared with whatever was last calculated for that field, and passing through "1" does not turn it into a calculated price.

Loaded prices need a starting judgement, because nothing has been calculated for them yet. After both lists are put on the screen, `markCalculated` compares each longer price with its multiple of the loaded 1-month price and remembers those that match. It compares numbers and not strings, since a saved price may be "30" while the calculation gives "30.00". In the example, 30 is marked, while 55 and 100 are not. A negotiated price that equals the exact multiple counts as calculated, which I accept because nothing in the data tells the two apart.

Whether `initData` or `initListener` runs first is decided by the base class and still has to be checked, so I want the result to be the same either way. If the listeners are already attached, putting in the 1-month price fills the fields that are still blank, and the loaded entries then replace those values. An entry for 12 months that arrives before the entry for 1 month also survives, because it is neither blank nor remembered as calculated. If the listeners come later, the marks made by `markCalculated` are already there when the first keystroke arrives.

A blank field always takes part in the auto-fill. This keeps the first-time case as it is: typing 12.5 into an empty set still gives 37.50, 75.00 and 150.00. It also gives the user a way back without a new control, because clearing a longer price makes it follow the 1-month price again at its next accepted change. Text in the 1-month field that `limit2W` rejects changes nothing, as today.

After a calculated price is written, I read the text back from the field and remember that, not the string I passed in. The listeners of the longer fields call `limit2W`, which probably may shorten or replace text it does not accept. If I remembered the string I passed in, such a field would look hand-set at the next keystroke and would keep a stale price.

The memory belongs to a set of fields, so I give each set an object that holds its four fields keyed by the months string. `onceFields` and `accumulateFields` are two instances of `CostFieldGroup`, and the rule about which prices to keep is written once instead of in two listeners. Both are lazy, so neither touches `binding` before it is needed. The group sees its fields as `TextView`, which is enough for reading and setting text. The calls to `limit2W` stay in the activity listeners, on the binding fields themselves.

Once the group pairs months with fields, the two `when` blocks in `initData` and the two lists built on confirm would only repeat that pairing, so they go through the group as well. `show` ignores a months value it does not know, and a later entry for the same months still overwrites an earlier one, just as the `when` blocks do. `toCosts` walks the fields in the order 1, 3, 6, 12 and passes each months string and text on, so the one-time entries keep "0" and "3" and the cumulative entries keep "0" and "4" in the same constructor positions.

The caller therefore receives the same structure as before. What can differ is the price inside it: after a change of the 1-month price, a longer entry may now carry the price set by hand where it used to carry the multiple. That is the point of the change, and it applies to both sets alike. The calculated text itself keeps its two decimals and `Locale.US`, so the decimal mark stays a dot.

Tests should pin down the example above, with 10, 30, 55 and 100 loaded and the 1-month price taken through "1" to "11", and expect 33.00, 55 and 100. Others should cover the hand-set 12 with 15 typed as the 1-month price, an empty set with 12.5, and a yearly price that is cleared and then follows again. The same cases belong on the cumulative set. Loading should be tried with the 12 month entry ahead of the 1 month entry and with a longer entry missing.

The comments have to move with the behaviour. The file header says that typing in a 1-month field recomputes all the longer fields, and the listener comment says that earlier input is lost. Both would be false afterwards, so I rewrite them to say which fields are recalculated and how a field returns to following.

@@ -2,14 +2,16 @@
  * Edits two sets of cost values, one-time and cumulative, each for 1, 3, 6 and 12 months, with a
  * switch that turns each set on or off. A caller opens the screen through goHere, which passes the
  * current settings as JSON under the "data" extra. initData parses that JSON and fills the eight
- * fields and the two switches. Typing in a 1-month field recomputes the 3, 6 and 12 month fields
- * of the same set. The confirm button checks the enabled sets, rebuilds the settings object from
+ * fields and the two switches. Typing in a 1-month field recomputes those 3, 6 and 12 month fields
+ * of the same set that are blank or still hold a calculated price, and leaves prices set by hand
+ * alone. The confirm button checks the enabled sets, rebuilds the settings object from
  * the screen, returns it as JSON under RESULT_DATA_NAME and closes the screen.
  */
 package com.jaldabex.module.khdp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.khdp.bean.CostAccumulateExchange
@@ -36,6 +38,30 @@
     }
     override val mViewModel: KhglHyqiSetViewModel by viewModel()
 
+    /**
+     * The one-time fields by their months string, used for loading, auto-fill and saving.
+     */
+    private val onceFields by lazy {
+        CostFieldGroup(mapOf(
+            "1" to binding.et1m,
+            "3" to binding.et3m,
+            "6" to binding.et6m,
+            "12" to binding.et1y
+        ))
+    }
+
+    /**
+     * The cumulative fields, grouped in the same way.
+     */
+    private val accumulateFields by lazy {
+        CostFieldGroup(mapOf(
+            "1" to binding.et1ml,
+            "3" to binding.et3ml,
+            "6" to binding.et6ml,
+            "12" to binding.et1yl
+        ))
+    }
+
     private val mainStatus = true
     override val isMainStatus: Boolean get() {
         return mainStatus
@@ -48,22 +74,16 @@
             // Each entry goes to a field by its months string. Only "1", "3", "6" and "12" fill a
             // field, and other values are ignored. If a months value appears twice, the later
             // entry overwrites the earlier one.
-            it.gain_type?.cost_once_exchange?.forEach {
-                when(it.months){
-                    "1"->binding.et1m.setText(it.cost)
-                    "3"->binding.et3m.setText(it.cost)
-                    "6"->binding.et6m.setText(it.cost)
-                    "12"->binding.et1y.setText(it.cost)
-                }
-            }
-            it.gain_type?.cost_accumulate_exchange?.forEach {
-                when(it.months){
-                    "1"->binding.et1ml.setText(it.cost)
-                    "3"->binding.et3ml.setText(it.cost)
-                    "6"->binding.et6ml.setText(it.cost)
-                    "12"->binding.et1yl.setText(it.cost)
-                }
-            }
+            it.gain_type?.cost_once_exchange?.forEach { entry ->
+                onceFields.show(entry.months, entry.cost)
+            }
+            it.gain_type?.cost_accumulate_exchange?.forEach { entry ->
+                accumulateFields.show(entry.months, entry.cost)
+            }
+            // Only after all entries are shown can the loaded prices that follow the 1-month price
+            // be told apart from those set by hand.
+            onceFields.markCalculated()
+            accumulateFields.markCalculated()
             // A switch is on only when its disable flag is exactly "0", so a null or any other
             // value leaves it off.
             binding.swOne.isChecked = it.cost_once_disable == "0"
@@ -73,14 +93,12 @@
     override fun initListener() {
         super.initListener()
         // The other fields change only when limit2W returns true. Then the 3, 6 and 12 month
-        // fields are overwritten with 3, 6 and 12 times the 1-month value, written with two
-        // decimals in a US locale, so the decimal mark is always a dot. For example, typing 12.5
-        // gives 37.50, 75.00 and 150.00, and anything typed into those fields before is lost.
+        // fields get 3, 6 and 12 times the 1-month value, unless they hold a price set by hand.
+        // For example, typing 12.5 into an empty set gives 37.50, 75.00 and 150.00. Clearing a
+        // longer field makes it follow the 1-month value again.
         binding.et1m.setTextAfterChange {
             if (binding.et1m.limit2W(it)){
-                binding.et3m.setText("%.2f".format(Locale.US, 3 * it.toString().toDouble()))
-                binding.et6m.setText("%.2f".format(Locale.US, 6 * it.toString().toDouble()))
-                binding.et1y.setText("%.2f".format(Locale.US, 12 * it.toString().toDouble()))
+                onceFields.fillFrom(it.toString().toDouble())
             }
         }
         // The longer durations are only passed to limit2W and never change the 1-month field.
@@ -96,9 +114,7 @@
         // Same auto-fill as the one-time set, applied to the cumulative fields.
         binding.et1ml.setTextAfterChange {
             if (binding.et1ml.limit2W(it)){
-                binding.et3ml.setText("%.2f".format(Locale.US, 3 * it.toString().toDouble()))
-                binding.et6ml.setText("%.2f".format(Locale.US, 6 * it.toString().toDouble()))
-                binding.et1yl.setText("%.2f".format(Locale.US, 12 * it.toString().toDouble()))
+                accumulateFields.fillFrom(it.toString().toDouble())
             }
         }
         binding.et3ml.setTextAfterChange {
@@ -115,18 +131,12 @@
             if (isEnableSave()){
                 // All four durations are always sent, even for a disabled set, whose fields may be
                 // blank because validation skips them.
-                val costOnce = mutableListOf(
-                    CostOnceExchange(binding.et1m.text.toString(),"0","3",null,null,"1","1"),
-                    CostOnceExchange(binding.et3m.text.toString(),"0","3",null,null,"3","3"),
-                    CostOnceExchange(binding.et6m.text.toString(),"0","3",null,null,"6","6"),
-                    CostOnceExchange(binding.et1y.text.toString(),"0","3",null,null,"12","12")
-                )
-                val costList = mutableListOf(
-                    CostAccumulateExchange(binding.et1ml.text.toString(),"0","4",null,null,"1","1"),
-                    CostAccumulateExchange(binding.et3ml.text.toString(),"0","4",null,null,"3","3"),
-                    CostAccumulateExchange(binding.et6ml.text.toString(),"0","4",null,null,"6","6"),
-                    CostAccumulateExchange(binding.et1yl.text.toString(),"0","4",null,null,"12","12")
-                )
+                val costOnce = onceFields.toCosts { months, cost ->
+                    CostOnceExchange(cost,"0","3",null,null,months,months)
+                }
+                val costList = accumulateFields.toCosts { months, cost ->
+                    CostAccumulateExchange(cost,"0","4",null,null,months,months)
+                }
                 // Reverses the mapping in initData: checked becomes "0" and unchecked becomes "1",
                 // so an untouched screen returns the same flags it received.
                 val swOne = if (binding.swOne.isChecked)"0" else "1"
@@ -215,4 +225,61 @@
 
     override fun onRefresh() {
     }
+
+    /**
+     * The price fields of one cost set, keyed by their months string. It remembers which longer
+     * prices were calculated from the 1-month price, so that auto-fill leaves the others alone.
+     */
+    private class CostFieldGroup(private val fields: Map<String, TextView>) {
+        private val longerFields = fields.filterKeys { it != "1" }
+
+        // The calculated text each longer field last held. A field that is not blank and holds
+        // any other text was set by hand.
+        private val calculatedTexts = mutableMapOf<String, String>()
+
+        /**
+         * Puts a loaded price into the field for these months. Unknown months are ignored.
+         */
+        fun show(months: String?, cost: String?){
+            fields.entries.firstOrNull { it.key == months }?.value?.setText(cost)
+        }
+
+        /**
+         * Treats every longer price that equals its multiple of the 1-month price as calculated.
+         * The prices are compared as numbers, so "30" matches "30.00".
+         */
+        fun markCalculated(){
+            val monthPrice = fields["1"]?.text.toString().toDoubleOrNull() ?: return
+            longerFields.forEach { (months, field) ->
+                val text = field.text.toString()
+                if (text.toDoubleOrNull() == multipleOf(monthPrice, months).toDouble()){
+                    calculatedTexts[months] = text
+                }
+            }
+        }
+
+        /**
+         * Recalculates the longer prices that are blank or were calculated before.
+         */
+        fun fillFrom(monthPrice: Double){
+            longerFields.forEach { (months, field) ->
+                val text = field.text.toString()
+                if (text.isBlank() || text == calculatedTexts[months]){
+                    field.setText(multipleOf(monthPrice, months))
+                    // Read back, because the field's own listener may have changed the text.
+                    calculatedTexts[months] = field.text.toString()
+                }
+            }
+        }
+
+        /**
+         * Builds one entry per field, in field order, from its months string and its text.
+         */
+        fun <T> toCosts(create: (months: String, cost: String) -> T): MutableList<T> =
+            fields.map { (months, field) -> create(months, field.text.toString()) }.toMutableList()
+
+        // Two decimals in a US locale, so the decimal mark is always a dot.
+        private fun multipleOf(monthPrice: Double, months: String): String =
+            "%.2f".format(Locale.US, months.toInt() * monthPrice)
+    }
 }
